The enable-ratings row on the beta settings screen only appears when the cloud-synced feature list contains the text "ratings". Two things follow. A user who already switched ratings on loses the only way to switch them off once that list stops naming ratings. And a plain substring test also matches unrelated entries that merely contain the word. The row should appear when the list names ratings as an actual entry, or while ratings are still on. Once a user turns off a withdrawn feature, the row should disappear and the screen should say why.

Today onCreateView reads "enabledFeatureViaCloudSync" through AppUtils.getSharedPreferenceString with an empty default. It always hides bggDataRow and ratingsRow and first makes enableRatingsRow visible. If the string is non-null it then hides the row again unless `features.contains("ratings")` holds. The decision depends only on that string. Whether "EnableRatings" is already true plays no part.

That is the real gap. Suppose ratings were switched on while the list offered them, and a later sync drops ratings from the list. The row carrying enableRatingsButton is then GONE, toggleRatings can never run, and "EnableRatings", "ratingUpdateConfirmed" and "ratingUpdateStartedFromUpdateScreen" stay set with no way back from this screen. A beta feature that can be withdrawn should at least stay removable by the user who turned it on.

The second weakness is the `contains` test. The existing comment calls the value a feature list and gives "stats,ratings" as its example, so the string is probably a comma-separated list. Under `contains`, an entry such as "noratings" or "ratingsV2" would also show the row. I want to compare whole entries. I split on commas and on whitespace so that "stats, ratings" still works, and each entry must equal "ratings" exactly. I keep the comparison case-sensitive, as the present check is, so nothing that shows today disappears on a difference of case.

I considered moving all row visibility into onResume. onResume already reads "EnableRatings" into ratingsEnabled, and it runs after onCreateView. But onResume only touches the button when getView() and the button lookup are non-null, and the rows are set up in onCreateView today. So I keep the initial decision in onCreateView, passing the preference read there directly, and let onResume refresh it. The refresh matters when the user returns from EnableRatingsFragment: the BGG path stores nothing in this fragment, and onResume is the first place that sees the new preference value.

To avoid parsing the list twice, onCreateView stores the outcome in a new private boolean, ratingsOffered. It defaults to true, which matches the present behaviour for a null string: the row stays visible. A small static helper, isFeatureOffered, does the parsing. It returns true for null, and otherwise loops over `features.split("[,\\s]+")` looking for an exact match. An empty string splits into one empty entry, so it offers nothing, which again matches today's result for "". A leading space yields an empty first entry that simply does not match. A second helper, updateEnableRatingsRow, takes a root view and the enabled state and sets the row VISIBLE when `ratingsOffered || enabled`, otherwise GONE. It tolerates a null root or a missing row, so callers do not need their own checks.

Some examples with the two states. With the features "stats,ratings" and EnableRatings false, the present code shows the row, and so does the new code, because an entry matches. With "noratings" and false, the present code shows the row because the substring matches; the new code hides it. That is the one case where something visible today disappears, and the task asks for it. With "stats" and EnableRatings true, the present code hides the row and strands the user. The new code shows it with the disable label that onResume already sets from ratingsEnabled.

The disable branch of toggleRatings needs one addition for the withdrawn case. After it clears the three preferences, shows the restart alert, relabels the button and sets ratingsEnabled to false, it checks ratingsOffered. If the feature is not offered, I hide the row straight away through updateEnableRatingsRow with enabled false. Otherwise it would keep showing an "enable" button for a feature the list no longer offers, and the user could turn ratings back on. Hiding a row with no explanation would be confusing, so I also show a Snackbar. The existing link handler already uses the same Snackbar.make with LENGTH_LONG and an inline string, so this matches the file's style. The Snackbar is built from the clicked button. Even though its row becomes GONE, Snackbar only walks up the parent chain to find a container, so that still works. For the offered case nothing changes: the row stays and the button flips to its enable text as before.

I leave the enabling paths alone. When the row is hidden, the button cannot be clicked, so neither the EnableRatingsFragment push nor the direct path can start for an unoffered feature. When it is visible, the feature is either offered or already enabled, and in the enabled case toggleRatings takes the disable branch first. Group.createInitialGroups still runs last on the direct path, after the preference and field are set.

Several comments become false and need fixing. The file header says the row's visibility depends on the feature list alone, and must now mention the enabled state and the refresh in onResume. The comment in onCreateView describes the substring rule with "stats,ratings" as its example; it needs to describe entry matching and say that "noratings" no longer qualifies. The onResume comment says only ratingsEnabled is skipped without a view; the row refresh is skipped too. The BGG-path comment in toggleRatings should say that the later onResume also refreshes the row. The disable comment should mention the hiding.

No stored format changes. "enabledFeatureViaCloudSync" is still only read, and every preference key and value written by toggleRatings stays the same. No public name changes either: the fragment still extends NavFragment, and getNavDrawerItemId and the lifecycle overrides keep their signatures. Nothing elsewhere in the program appears to call into this class beyond the framework.

A test should pin down isFeatureOffered directly. Null gives true. "" gives false. "ratings", "stats,ratings" and "stats, ratings" give true. "noratings", "ratingsV2" and "Ratings" give false. At the fragment level, it should check that the row is visible for the list "stats" when EnableRatings is true, and gone when it is false. Tapping disable in that state should clear the three flags and leave the row GONE. With an offered list, disabling should leave the row visible with the enable label.

@@ -1,10 +1,12 @@
 /*
  * Shows the beta-feature settings, with one working toggle for ratings. onCreateView hides two
- * rows and shows the enable-ratings row depending on a feature list read from shared preferences,
- * and it links a row to an external web page. onResume loads the "EnableRatings" preference into a
- * field and labels the button from it. toggleRatings uses that field to decide the direction: it
- * disables the feature directly, or enables it either directly or through EnableRatingsFragment
- * when BGG collection sync is on.
+ * rows and decides whether the enable-ratings row is shown: it is shown when the feature list read
+ * from shared preferences names "ratings" as one of its entries, or when ratings are already
+ * enabled, so a feature that has been withdrawn can still be switched off. It also links a row to
+ * an external web page. onResume loads the "EnableRatings" preference into a field, labels the
+ * button from it and refreshes the row visibility. toggleRatings uses that field to decide the
+ * direction: it disables the feature directly, or enables it either directly or through
+ * EnableRatingsFragment when BGG collection sync is on.
  */
 package nl.pelnotia.boardgamestats.fragments;
 
@@ -32,6 +34,13 @@
      */
     private boolean ratingsEnabled;
 
+    /**
+     * Whether the feature list from cloud sync offers ratings, worked out in onCreateView. A missing
+     * list counts as offered. When this is false the enable-ratings row is kept only while ratings
+     * are still switched on.
+     */
+    private boolean ratingsOffered = true;
+
     @Override
     public int getNavDrawerItemId() {
         return R.id.nav_settings;
@@ -39,21 +48,17 @@
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int visibility = View.VISIBLE;
         View view = inflater.inflate(R.layout.fragment_settings_beta, container, false);
         String features = AppUtils.getSharedPreferenceString(getActivity(), "enabledFeatureViaCloudSync", "");
-        // bggDataRow and ratingsRow are always hidden here. If the feature string is null the
-        // enable row stays visible; otherwise it shows only when the string contains "ratings",
-        // e.g. "stats,ratings" shows it.
+        // bggDataRow and ratingsRow are always hidden here. A null feature string offers every
+        // feature; otherwise the string is split into entries on commas and whitespace and ratings
+        // is offered only when one entry is exactly "ratings", e.g. "stats,ratings" and
+        // "stats, ratings" offer it but "noratings" does not. The enable row is also shown while
+        // ratings are already enabled, so they can always be switched off.
+        this.ratingsOffered = isFeatureOffered(features, "ratings");
         view.findViewById(R.id.bggDataRow).setVisibility(View.GONE);
         view.findViewById(R.id.ratingsRow).setVisibility(View.GONE);
-        view.findViewById(R.id.enableRatingsRow).setVisibility(View.VISIBLE);
-        if (features != null) {
-            if (!features.contains("ratings")) {
-                visibility = View.GONE;
-            }
-            view.findViewById(R.id.enableRatingsRow).setVisibility(visibility);
-        }
+        updateEnableRatingsRow(view, AppUtils.getSharedPreferenceBool(getActivity(), "EnableRatings", false));
         view.findViewById(R.id.linkToRatingInfo).setOnClickListener(clickedView -> openRatingInfo(clickedView));
         return view;
     }
@@ -70,14 +75,47 @@
         }
     }
 
+    /**
+     * Returns whether the cloud-synced feature list names the given feature as one of its entries.
+     * Entries are separated by commas and/or whitespace and compared exactly; a null list offers
+     * every feature and an empty list offers none.
+     */
+    private static boolean isFeatureOffered(String features, String feature) {
+        if (features == null) {
+            return true;
+        }
+        for (String entry : features.split("[,\\s]+")) {
+            if (entry.equals(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the enable-ratings row when ratings are offered or still enabled, and hides it
+     * otherwise.
+     */
+    private void updateEnableRatingsRow(View root, boolean enabled) {
+        if (root == null) {
+            return;
+        }
+        View row = root.findViewById(R.id.enableRatingsRow);
+        if (row != null) {
+            row.setVisibility(this.ratingsOffered || enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
         getActivity().setTitle(getString(R.string.settings_header_beta_features));
-        // When there is no view, the button lookup is skipped and ratingsEnabled is not refreshed.
+        // When there is no view, the button lookup is skipped and neither ratingsEnabled nor the
+        // row visibility is refreshed.
         Button enableRatingsButton = getView() == null ? null : (Button) getView().findViewById(R.id.enableRatingsButton);
         if (enableRatingsButton != null) {
             this.ratingsEnabled = AppUtils.getSharedPreferenceBool(getActivity(), "EnableRatings", false);
+            updateEnableRatingsRow(getView(), this.ratingsEnabled);
             enableRatingsButton.setText(getString(this.ratingsEnabled ? R.string.button_disable_ratings : R.string.button_enable_ratings_ellipsis));
             enableRatingsButton.setOnClickListener(view -> toggleRatings(enableRatingsButton, view));
         }
@@ -85,7 +123,8 @@
 
     private void toggleRatings(Button enableRatingsButton, View view) {
         // Disabling clears "EnableRatings" and the two rating-update flags, then tells the user
-        // that a restart applies the change fully.
+        // that a restart applies the change fully. If ratings are no longer offered, the row is
+        // hidden as well so they cannot be switched on again from here.
         if (this.ratingsEnabled) {
             AppUtils.setSharedPreferenceBool(getActivity(), "EnableRatings", false);
             AppUtils.setSharedPreferenceBool(getActivity(), "ratingUpdateConfirmed", false);
@@ -93,11 +132,16 @@
             AppUtils.displayAlert(getActivity(), getString(R.string.button_disable_ratings), getString(R.string.alert_messsage_restart_to_apply_fully), getString(R.string.alert_OK), null);
             enableRatingsButton.setText(getString(R.string.button_enable_ratings_ellipsis));
             this.ratingsEnabled = false;
+            if (!this.ratingsOffered) {
+                updateEnableRatingsRow(getView(), false);
+                Snackbar.make(view, "Ratings are no longer offered as a beta feature.\nThis option is now hidden.", Snackbar.LENGTH_LONG).show();
+            }
             return;
         }
         BGGCollectionSyncer collectionSyncer = AppUtils.getBggCollectionSyncer();
         // With BGG collection sync on, enabling is handed to EnableRatingsFragment and nothing is
-        // stored here; ratingsEnabled stays false until onResume reads the preference again.
+        // stored here; ratingsEnabled stays false until onResume reads the preference again, which
+        // also refreshes the row visibility.
         if (collectionSyncer != null && collectionSyncer.isSyncEnabled()) {
             pushViewController(new EnableRatingsFragment(), true, true, false, null, false);
             return;
